Picking a filter in the strip freezes the editor. The filter is applied to the full-size input on the main thread, so each tap blocks scrolling, the buttons and the preview until the work ends. Quick taps pile these pauses up, and a large photo can make the screen look hung. Filtering should run in the background, and only the latest choice should reach the preview. Done must still deliver the photo with the most recently chosen filter, even if it is pressed before that filter has finished. Cancel should leave at once and must not deliver anything afterwards.

At present onFilterSelected calls FilterUtils.applyFilter with getContext(), getInputImage(), the filter's common info and its level, then sets the returned bitmap on previewImage. All of this happens in the strip's callback, which runs on the main thread. Filtering a full-size photo is the costliest thing this screen does, so the UI blocks for as long as the filter takes. The same applies to the pending id: initContent calls onFilterSelected(pending, 0) directly, so opening the screen with a preselected filter also stalls view creation.

The design still has to work once filtering leaves the main thread. Each selection filters the unfiltered input, so choices never stack. Done sends whatever filteredBitmap holds, and that is the input itself until something has been picked. Once the work is asynchronous, results can arrive late or out of order, and Done can be pressed while a result is still on its way. Those cases did not exist before, because the blocked main thread ran everything in order.

I will give the fragment a single-thread ExecutorService, created in initContent, and a Handler on the main Looper. A selection bumps a volatile selectionGeneration, sets filtering, and submits a task. The task skips the work if its generation is already stale. Otherwise it filters and posts the bitmap back to onFilterApplied. That method accepts the result only if the generation still matches and previewImage is not null. Only then does it replace filteredBitmap and the preview. One worker thread fits the job because the results are only useful in order, and the generation check lets queued stale tasks end without filtering. I considered cancelling the previous Future instead. But applyFilter probably does not respond to interruption, and a generation counter covers late arrivals anyway. The counter is written only on the main thread, so ++ on a volatile field is safe here. The worker only reads it.

Two examples. The user taps filter A and then B in quick succession. Today the main thread freezes for A, then freezes again for B, and the preview ends on B. With the new code, A gets generation 1 and B gets 2, so the UI stays responsive. The A task either sees 1 != 2 before it starts and returns, or it finishes and onFilterApplied drops it. The preview and filteredBitmap end on B. Second example: the user taps B and presses Done at once. Today the Done tap waits behind the blocking filter and then sends B. With the new code, filtering is true, so the Done listener only sets doneRequested. When B's result arrives, onFilterApplied shows it and calls sendResult with it. The caller gets the same bitmap as before, just without the freeze.

Cancel has to become more careful. If it only called cancel(), a result still in flight could later arrive and, with doneRequested set, send a result after the user backed out. So the cancel listener clears doneRequested and filtering, bumps selectionGeneration so any outstanding task is dropped, and then calls cancel(). The order of cancel() is unchanged, and its effect is the same as today.

The fragment also needs teardown. I will override onDestroyView to bump the generation, clear doneRequested, shut the executor down with shutdownNow so queued tasks are discarded, and null out previewImage. A task that is already running may still post back. onFilterApplied then finds previewImage null or the generation changed, and returns without touching anything. When the view is rebuilt, initContent creates a fresh executor, so a shut-down executor is never reused. BaseEditFragment probably extends the platform Fragment, so overriding onDestroyView and calling super is safe. That still has to be checked against the base class.

Some edge cases stay as they are on purpose. With no selection, filtering is false and Done sends getInputImage's bitmap directly, as today. Several Done presses after a result has arrived each call sendResult, as they do now. Several presses while filtering set doneRequested once and send once. If the strip reports a new selection after Done was requested, the request carries over to that newer choice. That matches "Done sends the latest selection". The pending path still selects the id in the strip and calls onFilterSelected with position 0. The preview now shows the input until the pending result lands. I will rewrite that comment, the file header and the filteredBitmap comment, which all currently imply the filtered image appears immediately.

The change needs imports for Context, Handler, Looper, ExecutorService and Executors. Context is captured on the main thread before the task is submitted, so getContext() is not called from the worker. The public surface does not change. newInstance, setPendingId and the FilterSelectListener callback keep their signatures, so both callers that open this screen, and the one that sets a pending id, compile and behave as before.

A test should run the executor to completion and check four things. Selecting A then B leaves only B in the preview. Pressing Done during filtering sends exactly one result, and it is the latest selection. Pressing Cancel during filtering never calls sendResult. A pending id still ends with the pending filter applied once the work settles.

@@ -1,13 +1,17 @@
 /*
  * Shows the input image under a filter strip. Each selection applies the chosen filter to the
- * unfiltered input, not to the last result, and shows the outcome. Done sends the last shown
- * bitmap through sendResult, and Cancel calls cancel. A filter id set before the view is built is
- * selected in the strip and applied at once.
+ * unfiltered input, not to the last result, off the main thread, and shows the outcome of the
+ * latest selection only. Done sends the bitmap of the latest selection through sendResult, waiting
+ * for it if it is still being filtered, and Cancel drops any filtering in progress and calls
+ * cancel. A filter id set before the view is built is selected in the strip and applied at once.
  */
 package com.velritia.collage.ui.custom.filter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.FilterUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Filter screen of the photo editor and of the free collage: the strip of filters over the photo;
  * Done hands the filtered photo to the listener.
@@ -32,11 +39,22 @@
      */
     private int pendingId = 0;
     /**
-     * The bitmap that Done sends. It is the input itself until a filter is picked, so Done with no
-     * choice returns the input.
+     * The bitmap that Done sends. It is the input itself until the result of a picked filter
+     * arrives, so Done with no choice returns the input.
      */
     private Bitmap filteredBitmap;
     private ImageView previewImage;
+    /**
+     * Runs the filtering off the main thread, one selection at a time.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every selection and on Cancel; a result whose number no longer matches is dropped.
+     */
+    private volatile int selectionGeneration = 0;
+    private boolean filtering = false;
+    private boolean doneRequested = false;
 
     public static FilterFragment newInstance() {
         FilterFragment fragment = new FilterFragment();
@@ -56,20 +74,32 @@
 
     @Override
     protected void initContent(ViewGroup container) {
+        filterExecutor = Executors.newSingleThreadExecutor();
         filteredBitmap = getInputImage();
         previewImage = (ImageView) getViewById(R.id.iv_preview);
         previewImage.setImageBitmap(filteredBitmap);
         CVFilterScrollView filterScrollView = (CVFilterScrollView) getViewById(R.id.filter_scroll_view);
         filterScrollView.setListener(this);
-        getViewById(R.id.lsq_cancelButton).setOnClickListener(v -> cancel());
-        getViewById(R.id.lsq_completeButton).setOnClickListener(v -> sendResult(filteredBitmap));
+        getViewById(R.id.lsq_cancelButton).setOnClickListener(v -> {
+            doneRequested = false;
+            filtering = false;
+            selectionGeneration++;
+            cancel();
+        });
+        getViewById(R.id.lsq_completeButton).setOnClickListener(v -> {
+            if (filtering) {
+                doneRequested = true;
+            } else {
+                sendResult(filteredBitmap);
+            }
+        });
         // The lookup runs even for 0. The id test and the null test together keep an unknown or
         // absent id from selecting anything.
         FilterInfo pending = FilterManager.getInstance().findFilterById(pendingId);
         if (pendingId > 0 && pending != null) {
             filterScrollView.setSelectInfoId(pendingId);
-            // Called directly with position 0 so the preview shows the pending filter as soon as
-            // the screen opens.
+            // Called directly with position 0 so the pending filter starts applying as soon as the
+            // screen opens; the preview shows the input until its result arrives.
             onFilterSelected(pending, 0);
         }
     }
@@ -77,7 +107,42 @@
     @Override
     public void onFilterSelected(FilterInfo filter, int position) {
         // Always filters getInputImage, so choices never stack: picking A and then B shows only B.
-        filteredBitmap = FilterUtils.applyFilter(getContext(), getInputImage(), filter.getCommonFilterInfo(), filter.getFilterLevel());
+        final int generation = ++selectionGeneration;
+        final Context context = getContext();
+        final Bitmap input = getInputImage();
+        filtering = true;
+        filterExecutor.execute(() -> {
+            if (generation != selectionGeneration) {
+                return;
+            }
+            Bitmap result = FilterUtils.applyFilter(context, input, filter.getCommonFilterInfo(), filter.getFilterLevel());
+            mainHandler.post(() -> onFilterApplied(generation, result));
+        });
+    }
+
+    private void onFilterApplied(int generation, Bitmap result) {
+        if (generation != selectionGeneration || previewImage == null) {
+            return;
+        }
+        filtering = false;
+        filteredBitmap = result;
         previewImage.setImageBitmap(filteredBitmap);
+        if (doneRequested) {
+            doneRequested = false;
+            sendResult(filteredBitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectionGeneration++;
+        doneRequested = false;
+        filtering = false;
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
+        previewImage = null;
+        super.onDestroyView();
     }
 }
